Step progress on a screen currently has to be put together by hand. There is a round marker and a connector line, but every caller must place them in order and decide for each one whether it is green or grey, so a line can easily disagree with the marker it leads to. We want a ready-made horizontal indicator that takes the number of steps and the current step, and draws numbered markers and lines consistently. Position values outside the range should settle at the nearest end, while a step count below one should be rejected. Screen readers should also learn the progress. Existing marker and line calls must keep working.

Today there are two building blocks, CircleTag and ProgressLine, and nothing that joins them into a step indicator. Each has its own active look and its own inactive look, and each is told separately which one to use. That suits a single marker, but a row of steps has one fact behind it, namely how far the user has got. Every marker and every connector should follow from that fact, and at present the caller has to translate it into one flag per element.

The existing preview shows how loose this is. It calls ProgressLine(width = 80.dp) with only a width and then CircleTag(active = true), so the line says nothing about the active marker directly after it. That is harmless in a preview that only displays both looks, but the same slip on a real screen would be a bug. For three steps with the second one current, a caller has to write five calls and get five active states right: green marker, green line, green marker, grey line, grey marker. Moving to step three means changing two of them together.

I want one composable that takes stepCount and currentStep and derives the rest. I call it StepProgressRow. It loops over 1..stepCount, computes reached as step <= reachedStep, and passes that same value to the marker and to the line in front of it. Because a line and the marker it leads to share one value, they cannot disagree. The first marker has no line before it, which is why ProgressLine is only drawn when step > 1.

The rule for the lines needs a decision. A connector could turn green when the step before it is reached or when the step after it is reached. I choose the second, so the green stretch ends exactly at the current marker. With the first rule, being on step two of three would already colour the line towards step three, which reads as progress the user has not made.

I considered giving CircleTag an optional connector of its own, but then a marker would have to know about its neighbours, and the first or last one would need a special case in every caller. A row built from the two existing composables needs no change to either of them, so existing calls to CircleTag and ProgressLine keep compiling and drawing as they do. I also considered taking a list of labels instead of a count. The need here is numbered steps, and a count keeps the call short. CircleTag already accepts a text, so custom labels could be added later without disturbing this.

Layout has one trap. The line is only 1dp high and the marker is a 20dp box, so a Row with its default top alignment would draw the connectors along the upper edge of the circles. I therefore set verticalAlignment to Alignment.CenterVertically. The line length stays adjustable through lineWidth, with 8.dp as its default. Three steps with that default take 3 × 20 + 2 × 8 = 76dp. The row does not wrap or shrink its lines, so a screen with many steps and a long lineWidth has to leave enough room. I accept that, because stretching to the available width is a separate feature.

Inputs at the edges should behave predictably. A currentStep of 0 is meaningful: nothing has been reached and everything is grey. Values below 0 or above stepCount are clamped with coerceIn, so currentStep = 5 with stepCount = 3 draws the finished state. A stepCount of zero or less has no sensible drawing, and coerceIn would fail on a negative upper bound with a message that says little about the cause. A require with a message that names stepCount makes that mistake clear at once.

Colour alone does not tell a screen reader anything. The labels would be read as plain numbers, with no hint of which step is current. The row therefore merges its descendants into one semantics node and sets progressBarRangeInfo, with the clamped step as current and 0 to stepCount as the range. For step two of three, that is 2 out of a range from 0 to 3. I prefer this to a written state description, because a sentence would need translated strings, while the range leaves the wording to the accessibility service. I keep the label texts in the merged node instead of clearing them, so they can still be found there.

To show the result, I add a second preview with four steps at positions 0, 2 and 4, spaced apart in a column. These cover the empty, partial and finished states, and a wrong line colour would stand out immediately in the middle one. The existing preview still has its purpose, since it shows the two separate parts. The header comment describes only those parts and a single preview, so it has to mention the new row and both previews.

A Compose UI test should pin down the semantics first: stepCount = 3 with currentStep = 2 gives current 2f and range 0f..3f, currentStep = 5 gives 3f, and currentStep = -1 gives 0f. It should also check that the labels 1, 2 and 3 are present and that stepCount = 0 throws IllegalArgumentException. The colours are not part of the semantics, so the rule that a line matches the marker after it is better covered by a screenshot test, if the project has a setup for that.

@@ -2,15 +2,19 @@
  * Draws a small round step marker with a centred label, and a thin horizontal connector line. Each
  * switches between a green active look and a grey inactive look. CircleTag clips a 20dp box to a
  * circle, outlines it, and fills it green only when active. ProgressLine is a 1dp bar whose length
- * comes from its width argument. The preview stacks an inactive marker, an 80dp line and an active
- * marker in a centred column so both states show together.
+ * comes from its width argument. StepProgressRow joins the two into a numbered horizontal indicator
+ * and derives every active state from the current step. One preview stacks an inactive marker, an
+ * 80dp line and an active marker in a centred column so both states show together; the other shows
+ * the row before the first step, halfway and finished.
  */
 package com.synovik.kyc.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,6 +67,42 @@
     }
 }
 
+/**
+ * Horizontal step indicator: [stepCount] markers labelled from 1, joined by connector lines of
+ * [lineWidth]. Every marker up to and including [currentStep] is active, and so is the line that
+ * leads into it. A [currentStep] of 0 means that no step is reached yet; values outside
+ * 0..[stepCount] are treated as the nearest end. [stepCount] must be at least 1.
+ */
+@Composable
+fun StepProgressRow(
+    stepCount: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+    lineWidth: Dp = 8.dp
+) {
+    require(stepCount > 0) { "stepCount must be at least 1, was $stepCount" }
+    val reachedStep = currentStep.coerceIn(0, stepCount)
+    Row(
+        // The active look is only a colour, so the progress is also exposed to screen readers.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = reachedStep.toFloat(),
+                range = 0f..stepCount.toFloat()
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..stepCount) {
+            // A line shares the state of the marker it leads into, so the two never disagree.
+            val reached = step <= reachedStep
+            if (step > 1) {
+                ProgressLine(width = lineWidth, active = reached)
+            }
+            CircleTag(active = reached, text = step.toString())
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CircleTagPreview() {
@@ -71,6 +114,18 @@
             // between the two markers.
             ProgressLine(width = 80.dp)
             CircleTag(active = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StepProgressRowPreview() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StepProgressRow(stepCount = 4, currentStep = 0, lineWidth = 40.dp)
+            StepProgressRow(stepCount = 4, currentStep = 2, lineWidth = 40.dp)
+            StepProgressRow(stepCount = 4, currentStep = 4, lineWidth = 40.dp)
         }
     }
 }
